The reasons list can be handed a reason that is already selected, but the single-choice behaviour only knows about boxes the user has clicked. Checking another reason then leaves both selected. We want a reason selected beforehand to count as the current choice, so that checking another one replaces it. Each list should also keep its own choice, unaffected by any list opened earlier.

The click handler decides what to clear from `lastChecked` and `lastCheckedPos`, and those are only set when a box is checked by a click. A model whose selected flag is already true when the list arrives never gets into them. Take four reasons with the one at position 1 selected on arrival and nothing clicked yet. Checking position 3 finds `lastChecked` null, skips the clearing, and then sets model 3 selected. Models 1 and 3 are now both selected, although the list is meant to hold one choice.

The two fields are also static, so they outlive the list they describe. The settings dialog fragment builds an adapter from its activity and a list of reasons, and a later adapter inherits whatever the earlier one left behind. If position 2 was checked in an earlier list, the first check in a new one clears model 2 of the new list and unchecks a box that probably belongs to a view no longer on screen. If the new list has only two entries, `reasonsModelList.get(lastCheckedPos)` throws an index error. Meanwhile the static field keeps that old view reachable.

I could seed the fields from the list in the constructor, but there is no checkbox to remember at that point, and I would have two records of the choice to keep in step. The models already carry the flag, so I prefer to ask them. When a box becomes checked, the handler goes through `reasonsModelList`, clears each other model that is selected, and calls `notifyItemChanged` for that position so its row is drawn again from the model. Both static fields can then go. In the example above, checking position 3 clears model 1, refreshes row 1 and leaves only model 3 selected.

Unchecking needs no branch of its own: the line after the block writes `cb.isChecked()` into the clicked model, so the flag becomes false and nothing else holds a memory of it. If a list arrives with several reasons selected, the first check reduces them to the clicked one; until then they stay as given, because I do not want to alter the caller's data without a user action. Clearing through the adapter instead of calling `setChecked` on a remembered box means the refreshed row may show the RecyclerView's default change animation, which seems acceptable. Walking the list on each check costs little for a handful of reasons.

The comment at the top of the class describes the static tracking, so it has to change as well. A test should pin down three cases: a preselected reason at position 1 is deselected when position 3 is checked, checking and then unchecking the same box leaves nothing selected, and a two-entry list works after position 2 was checked in a longer one. It should also confirm that the row of the cleared reason is redrawn unchecked, since that relies on binding taking its state from the model.

@@ -1,7 +1,7 @@
 /*
- * Shows unsubscription reasons as a list of checkboxes. A click on a box unchecks the box checked
- * by the previous click, so clicks leave one choice selected. It tracks that previous box in
- * static fields, which every adapter instance shares. Each click writes the selected flag into the
+ * Shows unsubscription reasons as a list of checkboxes. Checking a box unchecks every other one,
+ * including a reason that was already selected when the list was handed over. The current choice is
+ * read from the models, so each adapter has its own. Each click writes the selected flag into the
  * clicked model and hands that model to SettingsSubscriptionDialogFragment.
  */
 package com.teltavex.fighttv.ui.adapter;
@@ -28,12 +28,6 @@
     private Context context;
     private ArrayList<UnsubscriptionReasonsModel> reasonsModelList;
     private View view;
-    /**
-     * Static, so the last checked box and its position survive across adapter instances and
-     * rebinds; lastCheckedPos starts at 0 but is only read while lastChecked is non-null.
-     */
-    private static CheckBox lastChecked = null;
-    private static int lastCheckedPos = 0;
 
     public UnsubscriptionReasonsRecyclerAdapter(Context context, ArrayList<UnsubscriptionReasonsModel> reasonsModelList) {
         this.context = context;
@@ -62,21 +56,17 @@
                 CheckBox cb = (CheckBox) v;
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
-                // Unchecking the current box only clears lastChecked and leaves lastCheckedPos
-                // stale, which is harmless because it is not read again until another box is
-                // checked.
                 if (cb.isChecked()) {
-                    // Both the old box and its model are cleared so the UI and data stay in step;
-                    // e.g. checking row 2 after row 0 unchecks row 0 and sets model 0 unselected.
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        reasonsModelList.get(lastCheckedPos).setSelected(false);
+                    // Any other selected model is cleared and its row rebound, whether it was
+                    // selected by a click or before the list was shown; e.g. checking row 2 while
+                    // model 0 is selected sets model 0 unselected and unchecks row 0.
+                    for (int i = 0; i < reasonsModelList.size(); i++) {
+                        if (i != clickedPos && reasonsModelList.get(i).isSelected()) {
+                            reasonsModelList.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
                     }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
+                }
 
                 reasonsModelList.get(clickedPos).setSelected(cb.isChecked());
                 // The model is passed whether it was just selected or deselected, so the receiver
